Grime anchors never forget a face. A station stays in memory after its owner disappears, after the face changes size, or after the owner starts appearing twice; the stale entry can never be used again. For long-lived models whose faces churn, the retained-bytes estimate only climbs. Once the station cap fills with dead entries, new faces stop being retained at all and fall back to the source every time.

I'd like an opt-in way to say: drop a station once it has gone unused for a given number of successful calls. Existing users must keep today's keep-forever behaviour.

Today `surface` keeps persistent stations in `faces`, keyed by a `Stable` record of owner, width and height. New stations for uniquely owned faces go into `retained` during the scan. That map is merged into `faces` only after the scan and the dimension check have succeeded. Nothing ever removes an entry.

There are three ways a key can go dead:
- the owner no longer appears in `ownerKeys`;
- the owner's face changes size, so a new `Stable` with different width or height is created and the old one is orphaned;
- the owner starts occurring more than once, so its key becomes null and the old `Stable` is never looked up again.

Each of these leaves a reachable station that no future call can hit unless the same owner, alone and at the same size, returns. Two things follow from that. First, `retainedBytes` grows by 640 per orphan, and the cache folds that figure into its own byte estimate. Second, the retention test `faces.size() + retained.size() < MAX_FACES` counts orphans against the cap. A long-lived anchor object whose faces keep changing can therefore reach a state where no new station is ever kept, and every call goes back to `source`.

The fix I want is an idle limit counted in successful calls. I will add a constructor taking `idleCalls`. The no-argument constructor delegates with zero, which means no limit. The cache creates its anchors with `new GrimeSurfaceAnchors()`, so its behaviour and its byte figures stay exactly as they are. A negative value is a programming error, so that constructor throws `IllegalArgumentException`.

I considered two alternatives. Pruning every key that is absent from the current `ownerKeys` would be the limit fixed at one. That is too aggressive for callers whose face lists flicker between frames. A public clear method would push the bookkeeping onto callers, who do not know which stations are stale. A per-object idle limit keeps the decision here, where the keys are built.

Bookkeeping happens only when the limit is positive:
- a `generation` counter, as a long so it cannot wrap in practice;
- a `used` map from key to the generation at which the station was last used.

During the scan I collect into a local `touched` list every key whose station came from `faces`. A non-null station at that point implies a non-null key, so duplicates and null owners never enter the list. The update runs after `faces.putAll(retained)`, which only runs when nothing has returned null. It does four things:
- increment `generation`;
- stamp both the touched keys and the newly retained keys;
- remove from `used` every entry with `generation - last >= idleCalls`;
- make `faces` keep only the keys still in `used`.

Doing this after the merge preserves the existing promise that a failed call leaves persistent stations unchanged. It also means a failed call does not age anything. I will say so in a comment next to the existing one.

Dropping entries does not disturb the surface being returned. The anonymous surface samples through the `visible` array, which holds station references directly, not map lookups. The effect on the cap is what I want: orphans leave `faces`, so the retention test admits new keys again. I also have to correct the class comment. It currently says a face keeps its anchor while its owner key and size stay the same; with a limit set, it must also be used often enough.

Example with `idleCalls` = 2:
- Call 1: owners A and B, both 4 by 4 and both new. Generation becomes 1, with A=1 and B=1.
- Call 2: only A is named. A is stamped 2. B is one call old and stays.
- Call 3: again only A. A becomes 3. B is now 3 − 1 = 2 calls old, which meets the limit, so B is dropped and `faceCount` is 1.

Under the present lines, `faceCount` stays at 2 forever, and `retainedBytes` stays at 256 + 1280.

Second example, with a limit of 1: A is resized from 4 by 4 to 8 by 4. The new key comes from the source and is stamped. The old key (A, 4, 4) was not touched, so it goes immediately. Today both keys would persist.

Edge cases and tests:
- With a limit of 1, only stations used in the most recent successful call survive.
- A call returning null (for example from an oversize owner list, a bad cell shape, or a source without a reference face) must leave `faceCount` and the generation untouched. A test should check that a station one call short of expiry survives such a call and then expires on the next successful one.
- Stations refused by the cap are not stamped, because they are not in `retained`.
- With the default constructor, `used` stays empty, `faceCount` matches today's behaviour, and the cap-full scenario reproduces as before.

Finally, the `touched` list needs the `ArrayList` import.

@@ -1,5 +1,6 @@
 package dev.pridaria.flow.geometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  *
  * <p>A face keeps its anchor while its owner key and its size stay the same. Owner keys that occur
  * more than once have no anchor.</p>
+ *
+ * <p>With a positive idle limit, an anchor is also dropped once that many successful calls in a
+ * row have not used it. The default keeps anchors without limit.</p>
  */
 public final class GrimeSurfaceAnchors {
     /**
@@ -30,6 +34,26 @@
     private double width;
     private double height;
     private boolean dimensions;
+    private final int idleCalls;
+    /** Generation of the last successful call that used each persistent station. */
+    private final Map<Object, Long> used = new HashMap<>();
+    private long generation;
+
+    /** Creates anchors that keep every persistent station until the cap is reached. */
+    public GrimeSurfaceAnchors() {
+        this(0);
+    }
+
+    /**
+     * Creates anchors that drop a persistent station once {@code idleCalls} successful calls in a
+     * row have not used it. Zero keeps stations without limit, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code idleCalls} is negative
+     */
+    public GrimeSurfaceAnchors(int idleCalls) {
+        if (idleCalls < 0) throw new IllegalArgumentException("idleCalls must not be negative: " + idleCalls);
+        this.idleCalls = idleCalls;
+    }
 
     /**
      * Builds a surface from retained stations, asking {@code source} only for faces that have none.
@@ -64,6 +88,8 @@
         // becoming persistent. Only uniquely owned new stations are added to the map after the scan.
         ModelBloodSurface.ReferenceFace[] visible = new ModelBloodSurface.ReferenceFace[ownerKeys.size()];
         HashMap<Object, ModelBloodSurface.ReferenceFace> retained = new HashMap<>();
+        // Persistent keys whose stations this call reuses, so they can be marked as used.
+        ArrayList<Object> touched = new ArrayList<>();
         ModelWounds.Surface heavy = null;
 
         for (int face = 0; face < ownerKeys.size(); face++) {
@@ -74,6 +100,7 @@
             Object key = owner == null || occurrences.get(owner) != 1
                     ? null : new Stable(owner, widths[face], heights[face]);
             ModelBloodSurface.ReferenceFace station = key == null ? null : faces.get(key);
+            if (station != null) touched.add(key);
             if (station == null) {
                 // The source is asked at most once per call, and only when some face has no
                 // retained station.
@@ -101,6 +128,15 @@
         // The map is updated only after the whole scan succeeds. A call that returns null partway
         // leaves the persistent stations unchanged.
         faces.putAll(retained);
+        // Ageing also happens only on success, so a failed call does not count as a call that
+        // skipped any station.
+        if (idleCalls > 0) {
+            generation++;
+            for (Object key : touched) used.put(key, generation);
+            for (Object key : retained.keySet()) used.put(key, generation);
+            used.values().removeIf(last -> generation - last >= idleCalls);
+            faces.keySet().retainAll(used.keySet());
+        }
 
         return new ModelWounds.Surface() {
             private final Vector3f point = new Vector3f();
